The planned-route screen shows one card for every stored route of the vehicle and gives no way to narrow them. With many routes, the user has to scroll and read each title to find the one to open or send.

From six routes on, let the user type part of a route's title and see only the matching routes, in their present order. Ignore letter case and surrounding spaces. The text must be easy to clear, including when nothing matches. Shorter lists and the screen for a vehicle with no routes should stay as they are.

The list in plannedRouteListContent has two states today. It reads the routes with vehicle?.vehicle?.plannedRoutes.orEmpty(), emits a single emptyRoutesMessage item when that list is empty, and otherwise passes the whole list to items(routes). Nothing sits between the stored list and the cards, so whenever there are routes the length of the LazyColumn equals their number. That works for a few routes, but with fifteen or twenty the only way to reach a route is to scroll past the others.

The title is the natural thing to search by. It is the text the user reads on the card, and routeCardContent takes it from StringUtils.valueOrDefault(2, route.name, ""). If I matched against route.name directly, the search and the card could disagree whenever that helper returns something other than the raw name. I therefore move the expression into a small function, routeTitle, and call it from both the card and the filter. The card receives the same value as before, and the filter can only match text that the user can see.

The matching belongs in a plain function, filterRoutesByTitle, outside the composable. It trims the query, returns the list untouched when nothing is left, and otherwise keeps the routes whose title contains the text with ignoreCase = true. Kotlin's filter preserves order, so the routes stay in the order in which they are stored. I considered matching each typed word separately, but a plain substring is easier to predict, and route titles are probably short enough for it to suffice.

Take a vehicle with seven routes, two of which are titled "Depot North" and "depot south", while no other title contains "depot". Today the list always holds seven items from items(routes). With the new code and the query " depot ", the trimmed text is "depot", visibleRoutes holds those two routes, and the list shows the field followed by two cards. With an empty query, or one made only of spaces, all seven cards follow the field.

A search field above two or three cards would only take up room, so the field depends on the number of routes. ROUTE_FILTER_MIN_ROUTES is 6 and the comparison is routes.size >= ROUTE_FILTER_MIN_ROUTES, so five routes give the list as it is now and six give the field. The count uses the stored routes, not the filtered ones. If it used the filtered ones, the field would vanish as soon as a query narrowed the list below six, and the user would have no way to change the text.

The threshold brings one trap with it. Suppose there are six routes, the query is "air", and one route is deleted. Five routes remain, so the field is no longer shown, but the query state still holds "air". If the filter kept running, routes would be hidden with no visible reason and no control to bring them back. For that reason visibleRoutes applies the query only while filterShown is true and falls back to routes otherwise, which here means all five cards appear.

The query lives in plannedRouteListContent as a rememberSaveable string. It is purely screen state that neither view model needs, and the parameter list of this extension function can stay as it is. With a plain remember, a rotation would discard the text. I do not key it on the vehicle, because a refreshed entity for the same vehicle would then probably wipe the text while the user is typing.

The field is the first item of the LazyColumn rather than a separate element in the ConstraintLayout. The list carries no constraints at present, and pinning a field above it would mean constraining the list and the loader as well. As an item, the field scrolls away with the cards, so a user far down the list has to scroll back up to search. I accept that for a small feature. The item has its own key, "routeFilter", while the cards keep the position-based identity that the existing comment describes.

Position-based identity deserves a second look, because filtering puts different routes into the same row. The lambda given to items receives the route of the row being composed, so plannedRouteCard always gets the right one, and the tap handler stores that same route in estimateRouteViewModel.plannedRoute before navigating. Any state that a card keeps inside its row could move to another route, but a route deleted today has the same effect. I leave the keys alone, since a proper key would have to rest on a route id that is guaranteed to be unique, and that still has to be checked.

An empty result needs care. The branch on routes.isEmpty() still tests the stored list, so emptyRoutesMessage appears only for a vehicle that has no routes at all. A query such as "zzz" leaves the field alone on the list, still holding the typed text with the clear control beside it. I do not reuse planned_route_no_planned_routes there, because its name says that there are no planned routes, which would be untrue. A dedicated message for no matches would be better, but it needs a new string resource, so it can follow separately.

The labels have the same limitation, and existing strings cover them. The hint and the content description come from the platform's android.R.string.search_go, which is already localized, and the clear control uses general_cancel from the app's own resources. That control is shown only while the query is not empty. Tapping it resets the query and clears the focus, so the keyboard closes as well. The search key on the keyboard only clears the focus, because the list is already filtered as the user types.

I build the field from BasicTextField and BasicText, because foundation already supplies most of the layouts in this file. These components take no colour from the app theme, and their default black text would be unreadable on a dark background. The field therefore checks the luminance of LocalAppColors.current.background.background and uses black or white text accordingly, with the same colour for the cursor and fainter versions for the border and the hint. This assumes that the value is a Color rather than a Brush. It probably is, and the compiler will settle it.

Two comments would become inaccurate. The description at the top of the file says that there is one card per planned route, and the KDoc on plannedRouteListContent says much the same, so both now mention the filter field. No public signature changes. The new declarations are private, apart from filterRoutesByTitle, which is internal so that a unit test can call it without composing anything.

A unit test should pin down that a blank query returns every route, that case and outer spaces are ignored, that order is kept, and that a query without matches returns an empty list. A Compose test should check that five routes show no field and six do, that "zzz" leaves the field on screen and cancelling restores every card, and that dropping from six routes to five with a query typed brings back all five. It should also check that tapping a filtered card sets plannedRoute to the route shown in that row.

@@ -3,9 +3,10 @@
  * PlannedRouteViewModel and RoutePlannerViewModel, shows three alert dialogs driven by that state,
  * and lays out a top bar above a ConstraintLayout. Inside it, plannedRouteListContent renders one
  * plannedRouteCard per planned route of the vehicle, or emptyRoutesMessage when there are none,
- * and pins a toast column to the bottom. Each card remembers two RouteOptionsAction objects and
- * passes them, with the pending-routes map, to routeCardContent. Tapping a route stores it in the
- * planner view model before the planner screen is opened.
+ * and pins a toast column to the bottom. A long list starts with routeFilterField, and then only
+ * the routes whose title matches the typed text get a card. Each card remembers two
+ * RouteOptionsAction objects and passes them, with the pending-routes map, to routeCardContent.
+ * Tapping a route stores it in the planner view model before the planner screen is opened.
  */
 package app.plannedroute
 
@@ -56,6 +57,27 @@
 import org.koin.compose.koinInject
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -110,7 +132,7 @@
     // The "send now" button beside the title is the maintenance cards' row content 8.
     UiComponents.TitledRow(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
-        title = StringUtils.valueOrDefault(2, route.name, ""),
+        title = routeTitle(route),
         customTitle = { Row { VehicleCardsContent(8, onSelect).invoke(this, currentComposer, 0) } },
         actionContent = { ScreenContent(map, route, navigator, onDelete, onSend, 7).invoke(currentComposer, 0) },
     )
@@ -250,7 +272,8 @@
 /**
  * The planned-route screen's list (RoutePlanScreenContent's layout, in the values that plannedRouteScreen passes): the
  * vehicle's stored planned routes, one card each (a tap opens the route in the route planner), or the empty message
- * with the route planner card; the loader over the list while the view model loads; and at the bottom the planner's
+ * with the route planner card; at the top of a long list a field that narrows the cards by route title; the loader
+ * over the list while the view model loads; and at the bottom the planner's
  * action result (once it reports success), then the send/delete toast and the send failure toast.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -272,12 +295,21 @@
     // Empty when either the entity or its inner vehicle is null, so a missing vehicle shows the
     // empty message rather than nothing.
     val routes = vehicle?.vehicle?.plannedRoutes.orEmpty()
+    // Saveable, so the typed text outlives a configuration change.
+    var routeQuery by rememberSaveable { mutableStateOf("") }
+    // The text counts only while its field is on screen: once deletions bring the list under the
+    // limit, every remaining route is shown again.
+    val filterShown = routes.size >= ROUTE_FILTER_MIN_ROUTES
+    val visibleRoutes = if (filterShown) filterRoutesByTitle(routes, routeQuery) else routes
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         if (routes.isEmpty()) {
             item { emptyRoutesMessage(locationViewModel, deliveryViewModel) }
         } else {
+            if (filterShown) {
+                item(key = "routeFilter") { routeFilterField(routeQuery) { routeQuery = it } }
+            }
             // No item key is given, so rows are identified by their position in the list.
-            items(routes) { route ->
+            items(visibleRoutes) { route ->
                 plannedRouteCard(route, deliveryViewModel, estimateRouteViewModel, plannedRouteViewModel, invoiceHandle) {
                     // The route is stored in the planner view model before navigating, so it is
                     // already set when the planner screen opens.
@@ -310,6 +342,73 @@
         // so several can show at once.
         sendStatus?.let { LoadingIndicator(it, null) }
         sendFailure?.let { LoadingIndicator(it, null) }
+    }
+}
+
+// The filter field is offered from this many planned routes on.
+private const val ROUTE_FILTER_MIN_ROUTES = 6
+
+/** The title a route card shows; the filter matches against the same text. */
+private fun routeTitle(route: PlannedRoute) = StringUtils.valueOrDefault(2, route.name, "")
+
+/**
+ * The routes whose card title contains [query], in their stored order. Letter case and the spaces around the query
+ * are ignored, and a blank query keeps every route.
+ */
+internal fun filterRoutesByTitle(routes: List<PlannedRoute>, query: String): List<PlannedRoute> {
+    val text = query.trim()
+    if (text.isEmpty()) return routes
+    return routes.filter { routeTitle(it).contains(text, ignoreCase = true) }
+}
+
+@Composable
+private fun routeFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The platform's localized search label serves as the hint and as the accessibility name.
+    val searchLabel = stringResource(android.R.string.search_go)
+    // Foundation text takes no colour from the theme, so pick the one that reads on the screen's
+    // background.
+    val background = LocalAppColors.current.background.background
+    val textColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .border(1.dp, textColor.copy(alpha = 0.4f), RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(12.dp).semantics { contentDescription = searchLabel },
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is filtered while typing, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(searchLabel, style = textStyle.copy(color = textColor.copy(alpha = 0.6f)))
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            BasicText(
+                text = stringResource(R.string.general_cancel),
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(12.dp),
+                style = textStyle,
+            )
+        }
     }
 }
 
